The off-delay request prepares two settings, the delay time and its enable flag, and handles them as unrelated objects. Each is filled in field by field with near-identical statements, held in its own member, and saved by its own call. The pair really belongs together, and any change to how a setting is prepared or kept has to be repeated correctly in several places. Please get rid of that repetition so the two are prepared, held and saved as one unit. The stored rows, their order, the request and what the listener receives must stay exactly as they are.

Today startOffDelayTime creates a DeviceSetting for the time, sets its device id, parameter id, parameter type and parameter value, and then does the same four setter calls again on a second DeviceSetting for the enable flag. Only three things differ between the two: the parameter id, the ParmType constant and the value being converted to a string. Everything else is copied text, so a reader has to compare the two runs of statements to find out what really distinguishes them.

The repetition does not stop at construction. Each setting has its own field, deviceSettingTime and deviceSettingEnable, and the reply handler inserts each with its own insertData call when the result is 0. Adding or altering a setting therefore means touching the construction, the fields and the insertion, and nothing ties these together. Somebody could build a further setting, send it with the request and forget to insert it, and the code would still compile and appear to work until the stored data was read back.

The two settings have one lifecycle: they are built together before the request goes out, they wait together for the reply, and they are either both inserted or both left alone. I want the code to express that directly. One field, pendingSettings, holds both as a list, and the handler loops over it. A small private helper, newSetting, takes the device id, the parameter id, the type and the value, and returns the filled DeviceSetting. What remains in startOffDelayTime is a short statement in which each setting takes one line.

I considered keeping the two fields and adding only the helper. That would remove the copied setters but leave the separate members and the separate insert calls, which is where a forgotten setting would do harm. I also considered building the settings in the handler once the reply arrives, which would need no pending objects at all. But the handler only receives the event, so the device id, the time and the flag would have to be kept in fields instead, which merely trades two members for three. A list built up front is the smaller step and keeps the present moment of construction.

The string conversion moves into the helper, so its value parameter is an Object and the helper applies String.valueOf. For the time this boxes an int and for the flag a boolean, and the text is the same as the primitive overloads give. Likewise the helper takes the ParmType constant and calls ordinal itself, so the same number reaches setParamType. The comment explaining that values are stored as strings belongs with that conversion, so it moves there too. The parameter ids off_delay_time and off_delay_enable stay as literals, character for character, because saved rows probably get looked up by them.

Take a call with device id "d1", a delay of 30 and isOpen true. Under the present lines, deviceSettingTime ends up with "d1", off_delay_time, the ordinal of INT and "30", while deviceSettingEnable has "d1", off_delay_enable, the ordinal of BOOL and "true". Under the new lines, pendingSettings holds two objects with exactly those values, time first. On a reply with result 0 the present handler inserts the time row and then the enable row; the loop walks the list from the front and makes the same two insertData calls in the same order.

With a delay of 0 and isOpen false the values become "0" and "false" either way, so there is no special case for switching the delay off. If the reply carries any result other than 0, the condition around the inserts is untouched and nothing is stored. The listener is still notified after that block whatever the result, as the comment just below it says, so a caller waiting for the event sees no difference.

The one known quirk is that a second call before the reply overwrites what the first one prepared. That stays, because changing it would mean tracking settings per request, which is a different piece of work. The header describes this in terms of fields, so its wording has to follow the new shape. There is a modest side benefit: the list is assigned in a single step and the loop keeps iterating the list it started with, so the handler always inserts a time and an enable flag that come from the same call.

The field still has no initial value, as with the two it replaces. It is assigned before the request is created and before doRequestAsync runs, so a reply to a request started here finds it filled. I do not add a fallback for an unset list, since a successful reply without a prior start would be a fault that should not pass quietly. Arrays.asList gives a fixed-size list, which suits this because nothing ever appends to it. The private offDelayTime member next to the pending settings is not part of this concern, so I leave it where it is.

A test should pin down the rows rather than the structure: for a delay of 30 with the flag on, a result of 0 leads to exactly two inserts, time before enable, with the ids, types and strings given above. A second case with a non-zero result should show no insert and still one listener notification. A third could start twice with different values before one successful reply and check that both stored rows carry the later values, so that the documented overwriting remains deliberate.

@@ -1,7 +1,7 @@
 /*
  * Sends a command that sets a device's off-delay time and enable flag, and on a successful reply
  * stores both as DeviceSetting rows before passing the reply event to the listener. The two
- * settings are built and held in fields before the request goes out, so a second call before the
+ * settings are built and held in one list before the request goes out, so a second call before the
  * reply overwrites them. A request failure is posted as an OffDelayTimeEvent, so it is handled by
  * the same event method.
  */
@@ -17,6 +17,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 关闭延时时间
  */
@@ -30,10 +33,9 @@
     private int offDelayTime;
     /**
      * Pending settings built by startOffDelayTime; they are written to the database only when the
-     * reply result is 0.
+     * reply result is 0, in list order: the time row first, then the enable row.
      */
-    private DeviceSetting deviceSettingTime;
-    private DeviceSetting deviceSettingEnable;
+    private List<DeviceSetting> pendingSettings;
 
     public static OffDelayTime getInstance() {
         return ourInstance;
@@ -60,11 +62,11 @@
                 return;
             }
             stopRequest(serial);
-            // Only result 0 stores the settings, and then the time row and the enable row are both
-            // inserted.
+            // Only result 0 stores the settings, and then every pending row is inserted.
             if(event.getResult() == 0) {
-                DeviceSettingDao.getInstance().insertData(deviceSettingTime);
-                DeviceSettingDao.getInstance().insertData(deviceSettingEnable);
+                for (DeviceSetting setting : pendingSettings) {
+                    DeviceSettingDao.getInstance().insertData(setting);
+                }
             }
 
             // The listener gets the event whether the result succeeded or failed.
@@ -76,22 +78,27 @@
     }
 
     public void startOffDelayTime(String uid, String userName, String deviceId, int offDelayTime, boolean isOpen) {
-        deviceSettingTime = new DeviceSetting();
-        deviceSettingTime.setDeviceId(deviceId);
-        deviceSettingTime.setParamId("off_delay_time");
-        deviceSettingTime.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        // Values are stored as strings; for example a time of 30 becomes "30", and isOpen true
-        // becomes "true".
-        deviceSettingTime.setParamValue(String.valueOf(offDelayTime));
-
-        deviceSettingEnable = new DeviceSetting();
-        deviceSettingEnable.setDeviceId(deviceId);
-        deviceSettingEnable.setParamId("off_delay_enable");
-        deviceSettingEnable.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
-        deviceSettingEnable.setParamValue(String.valueOf(isOpen));
+        pendingSettings = Arrays.asList(
+                newSetting(deviceId, "off_delay_time", DeviceSetting.ParmType.INT, offDelayTime),
+                newSetting(deviceId, "off_delay_enable", DeviceSetting.ParmType.BOOL, isOpen));
         // The settings are built before the request is sent, so they are ready when the reply is
         // handled.
         CommandRequest request = RequestFactory.setDelayTime(mContext, uid, userName, deviceId, offDelayTime, isOpen);
         doRequestAsync(mContext, this, request);
     }
+
+    /**
+     * Builds one setting row of the given device. The type is stored as its ordinal.
+     */
+    private static DeviceSetting newSetting(String deviceId, String paramId,
+                                            DeviceSetting.ParmType paramType, Object value) {
+        DeviceSetting setting = new DeviceSetting();
+        setting.setDeviceId(deviceId);
+        setting.setParamId(paramId);
+        setting.setParamType(paramType.ordinal());
+        // Values are stored as strings; for example a time of 30 becomes "30", and an enable flag
+        // of true becomes "true".
+        setting.setParamValue(String.valueOf(value));
+        return setting;
+    }
 }
